The table lobby always lists every table, including locked ones that need a password most players do not have. In a busy lobby these rows crowd out the tables a player can actually join. The lobby should be able to leave locked tables out of the list, switchable while the screen is open. When the data changes, the list should follow without rebuilding the adapter. Code handling a tapped row must still be able to find which table in the original list the row stands for. The lobby must look and behave exactly as today when locked tables are shown.

The adapter maps list positions straight onto the list it was given. getCount returns tables.size(), getItem and getView both use tables.get(i), and getItemId returns i. Every table therefore gets a row, and a locked one is only marked by making lockIcon VISIBLE near the end of getView. Nothing in the adapter can skip a row. A lobby that wants to hide locked tables today would have to keep a second, filtered list itself and build a new adapter each time that list changes.

The wanted behaviour is an option on the adapter itself. When it is on, a table whose locked flag is true gets no row. When it is off, which is the default, the adapter behaves exactly as now. The option can be set once at construction or switched later through a setter, and the grid should refresh straight away.

I considered copying the unlocked TableInfo objects into a second list and pointing getCount, getItem and getView at that copy. That breaks how the adapter is fed today. The activity passes its own tables list and most likely mutates it in place before calling notifyDataSetChanged. A private copy would go stale on the first update. I therefore keep reading from tables and store only a list of integer positions, shownPositions: for each visible row, the index of its table in tables. A single helper, getSourcePosition, turns a row into that index. It returns the row unchanged when the option is off, so that path never reads shownPositions and costs nothing extra.

The positions are rebuilt in one place, rebuildShownPositions. I override notifyDataSetChanged so it rebuilds before calling super, because that call is already the signal the list data has moved. A locked flag flipping on an existing TableInfo gets picked up the same way. notifyDataSetInvalidated is overridden too, so both refresh paths stay consistent. When the option is off the rebuild just clears the list and returns, so existing callers pay nothing. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which also rebuilds. A second constructor taking the flag sets the field and rebuilds directly, since no observer is attached yet at that point.

getItemId now returns getSourcePosition(i) rather than i. With the option off that is i again, so nothing changes. With it on, the id stays tied to the table's place in the source list rather than to the row, which is what a click handler using ids would expect. getItem goes through the same translation, so getItem(row) always returns the TableInfo that getView drew for that row.

Null entries need a decision. getView already treats a null TableInfo as "leave the row as it was last bound". A null entry has no locked flag to test, so I keep it in shownPositions and let getView handle it as it does today. Filtering must never be the thing that makes a null row appear or disappear.

An example with three tables: A is unlocked, B is locked, C is unlocked. Today, and with the option off, getCount is 3. Row 1 draws B with the lock icon VISIBLE, getItem(1) is B and getItemId(1) is 1. With the option on, shownPositions is [0, 2] and getCount is 2. Row 1 draws C with the lock icon GONE, getItem(1) is C, and getItemId(1) and getSourcePosition(1) are both 2. If B is later unlocked and the activity calls notifyDataSetChanged, shownPositions becomes [0, 1, 2] and B appears again between A and C.

A second example: a list with a null at position 0 and a locked table at position 1. With the option on, shownPositions is [0]. The null row stays and keeps whatever view it had, and the locked table is gone. That matches today's null handling and only removes what the option asks to remove.

Callers need a look. The lobby activity builds the adapter with the three-argument constructor, and the rules test builds it the same way and calls getView(0, null, null) for TABLE4 and TABLE2. That constructor keeps its signature, and the option is off unless asked for, so both get what they get today. With the option on, though, a click handler that does tables.get(position) on its own list would pick the wrong table. That handler probably indexes the activity's list directly. So getSourcePosition is public, and the activity should use it, or getItem, before it turns the option on. That still has to be checked on the activity side.

The lock-icon code in getView stays. With the option off it is needed as before, and with it on locked rows never reach it, so it simply always sets GONE. The image lookup, bet and seat-count handling all work on the TableInfo fetched through the translated position and are otherwise unchanged. In particular the imageIds lookup by tableIndex still uses the table's own index, not its row, so filtering does not change which picture a table gets. The header comment gets a sentence about the option. Its "one row per TableInfo" wording now only holds while locked tables are shown, so the new sentence states that limit.

A test should check several things. With the option off, getCount, getItem and getItemId match the raw list. With it on, locked tables are skipped and getItem and getSourcePosition point back to the right source entries. Toggling the option or changing a table's locked flag and calling notifyDataSetChanged updates the count. A null entry survives filtering. And getView for the first visible row binds the first unlocked table with the lock icon GONE.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per TableInfo with its bet, seat count, started marker, table
  * picture and lock icon. The game type is read once from AppSession when the adapter is built, and
  * it switches types 19 and 20 to board pictures and a separate started icon. For other games, the
- * picture comes from imageIds using the table's index and the column chosen by tableType.
+ * picture comes from imageIds using the table's index and the column chosen by tableType. Locked
+ * tables can optionally be left out; every shown row then maps back to its table's position in
+ * the list given to the constructor, so there is one row per TableInfo only while they are shown.
  */
 package app.ui;
 
@@ -48,6 +50,10 @@
     private Context context;
     private TableList.TableType tableType;
     private int gameType;
+    // When set, tables marked locked get no row. shownPositions holds, for each row, the position
+    // of its table in tables, and is rebuilt whenever the data set changes.
+    private boolean hideLocked;
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public TableListAdapter(TableListActivity context, ArrayList tables, TableList.TableType tableType) {
         this.context = context;
@@ -58,19 +64,58 @@
         this.gameType = AppSession.getInstance().gameType;
     }
 
+    public TableListAdapter(TableListActivity context, ArrayList tables, TableList.TableType tableType,
+                            boolean hideLocked) {
+        this(context, tables, tableType);
+        this.hideLocked = hideLocked;
+        rebuildShownPositions();
+    }
+
+    public final void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingLocked() {
+        return hideLocked;
+    }
+
+    /**
+     * Returns the position in the list given to the constructor of the table shown at row i. It
+     * is i itself while locked tables are shown.
+     */
+    public final int getSourcePosition(int i) {
+        return hideLocked ? shownPositions.get(i) : i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public final int getCount() {
-        return tables.size();
+        return hideLocked ? shownPositions.size() : tables.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return tables.get(i);
+        return tables.get(getSourcePosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
     }
 
     @Override
@@ -93,7 +138,7 @@
             holder = (ViewHolder) tableItemView.getTag();
         }
 
-        TableInfo t = tables.get(i);
+        TableInfo t = tables.get(getSourcePosition(i));
         // A null entry leaves the row exactly as it was last bound.
         if (t != null) {
             if (t.bet == 0) {
@@ -160,4 +205,18 @@
         }
         return tableItemView;
     }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideLocked) {
+            return;
+        }
+        for (int p = 0; p < tables.size(); p++) {
+            TableInfo t = tables.get(p);
+            // A null entry carries no lock state, so it keeps its row.
+            if (t == null || !t.locked) {
+                shownPositions.add(p);
+            }
+        }
+    }
 }
